Draining a task queue through a kind 25 dispatcher is all or nothing: one run keeps going until the queue is empty or its blocker is set. A long backlog therefore occupies the running thread for its whole length, with no chance for other work in between.

Let a caller ask for a drain that executes at most a given number of queued tasks per run, and let it find out afterwards whether the run ended because of that limit, so it can schedule another. A limit below one should be rejected immediately. Dispatchers built as they are today must keep draining without a limit.

The kind 25 branch takes the queue's `pending` list and loops while it is not empty and `blocker` is null. Each pass runs the head task and then removes it. Nothing else ends the loop, so the length of a single `run` depends entirely on how much has piled up, plus whatever the tasks themselves append while it is going. If the dispatcher is posted to a thread that has other duties, which is probably how it gets used, a long backlog holds that thread until the end.

The natural place for a bound is the loop condition, because the gap between two tasks is the only point where stopping is clean: the finished task is already off the list and the next one has not started. I count executed tasks and stop once the count reaches the limit. The count is local to the run, so running the same object again gets a fresh allowance and picks up at the new head. A time budget would be an alternative, but it could not interrupt a slow task either, and it would make the result depend on the clock. A count is predictable and easy to test.

How the limit gets in needs care. The class already has a secondary constructor that fixes a kind for a `SessionCallback`, so a matching one taking a `TaskQueue` and an `Int` looks tempting. It would be a trap: a call such as `TaskDispatcher(queue, 25)`, with `queue` typed as `TaskQueue`, would then resolve to the more specific overload and silently mean a limit of 25 tasks. A third defaulted parameter on the primary constructor would alter its compiled signature and would offer a limit to every kind, although only one uses it. A named factory in a companion object, `limitedDrain`, avoids both problems and fixes the kind itself, so target and kind cannot be mispaired.

A bounded run is only useful if the caller can tell that work is left. I add a read-only `stoppedAtLimit`, computed after the loop as "tasks remain and `blocker` is null". Given the loop condition, that combination means the limit is what ended the run. If `blocker` is set, the flag stays false even with tasks queued, because running again straight away would achieve nothing. I make the property volatile, since the thread reading it may differ from the one that ran the drain.

Take `pending` as [A, B, C] with `blocker` staying null. Today one run executes all three and leaves the list empty. With a limit of 2, the first run executes A and B, leaves [C] and sets `stoppedAtLimit` to true; a second run executes C and sets it to false. Now take [A, B] where A sets `blocker`, with a limit of 1. A runs and is removed, B stays, and the flag is false, because the blocker is the reason to wait.

The limit defaults to `Int.MAX_VALUE`, so a dispatcher built through either existing constructor drains as before for any realistic queue. A limit of zero would never make progress yet would keep reporting remaining work, and a caller that reposts on that flag would spin forever. The factory therefore rejects anything below one with an `IllegalArgumentException`. If a task throws, the exception still leaves `run` with that task at the head of the list. I reset the flag before the loop so that such a run does not carry over the previous answer.

Two comments need attention. The one on `run` says that no branch reads any state of this object other than `target`, which stops being true for kind 25, and the header should mention the new way to build a dispatcher next to the secondary constructor.

Tests should pin the three-task case over two runs, a limit equal to the queue length (everything runs, flag false), the blocker case, and the rejection of 0. One more should build `TaskDispatcher(queue, 25)` with more than 25 tasks and check that a single run empties the queue, which guards against the overload mistake described above.

@@ -5,7 +5,8 @@
  * that kind needs, so target and kind have to be paired correctly when the object is built, and a
  * mismatch throws ClassCastException only when run is called. Kinds with no branch of their own
  * fall through to closing a RenderSurface. The secondary constructor fixes kind 7 for a
- * SessionCallback target.
+ * SessionCallback target. limitedDrain builds a kind 25 dispatcher that runs at most a given number
+ * of queued tasks each time, and stoppedAtLimit then tells whether another run is worthwhile.
  */
 package app.dispatch
 
@@ -71,7 +72,21 @@
     val kind: Int
 ) : Runnable {
     /**
-     * Dispatches on kind; no branch reads any state of this object other than target.
+     * Most queued tasks that one run of kind 25 executes; other kinds ignore it.
+     */
+    private var taskLimit: Int = Int.MAX_VALUE
+
+    /**
+     * True when the latest run of kind 25 ended because of its task limit, with tasks still queued
+     * and no blocker set. Always false for other kinds.
+     */
+    @Volatile
+    var stoppedAtLimit: Boolean = false
+        private set
+
+    /**
+     * Dispatches on kind; apart from target, the only state of this object that a branch uses is
+     * the task limit and its outcome, both for kind 25 alone.
      */
     override fun run() {
         when (kind) {
@@ -187,13 +202,20 @@
             }
             // Runs queued tasks from the head; each task runs before it is removed, and the loop
             // stops as soon as blocker becomes non-null. For pending [A, B] where A sets blocker,
-            // A runs and is removed while B stays queued.
+            // A runs and is removed while B stays queued. The loop also stops once taskLimit tasks
+            // have run; the count starts afresh with every run.
             25 -> (target as TaskQueue).let { self ->
                 val pending = self.pending
-                while (pending.isNotEmpty() && self.blocker == null) {
+                var executed = 0
+                // Reset first, so a task that throws does not leave the previous answer behind.
+                stoppedAtLimit = false
+                while (pending.isNotEmpty() && self.blocker == null && executed < taskLimit) {
                     (pending[0] as QueuedTask).runnable.run()
                     pending.removeAt(0)
-                }
+                    executed++
+                }
+                // With a blocker set, running again right away would do nothing.
+                stoppedAtLimit = pending.isNotEmpty() && self.blocker == null
             }
             // Loads the emoji font and reports to the callback: onLoaded on success, onFailed for
             // any Throwable; cleanUp runs after either outcome.
@@ -293,4 +315,17 @@
      */
     constructor(callback: SessionCallback, something: Boolean)
         : this (callback, 7)
+
+    companion object {
+        /**
+         * Builds a kind 25 dispatcher that executes at most [taskLimit] tasks of [queue] per run.
+         * This is not a constructor because one taking a TaskQueue and an Int would capture
+         * existing calls that pass a queue and a kind.
+         */
+        fun limitedDrain(queue: TaskQueue, taskLimit: Int): TaskDispatcher {
+            // A limit of zero would never make progress.
+            require(taskLimit > 0) { "taskLimit must be positive: " + taskLimit }
+            return TaskDispatcher(queue, 25).also { it.taskLimit = taskLimit }
+        }
+    }
 }
